The test host hands SingleplayPanel a surface once and never takes it back. On a phone the window destroys a SurfaceView's surface when the activity stops and creates it again when the activity comes back. Here the surface stays valid forever, the panel never hears surfaceDestroyed, and its drawing keeps landing on the screen bitmap after the activity has left. So tests that leave and resume a round are not checking what a phone would do. The host should follow the activity's lifecycle the way a window does, with no change needed in the tests that use it.

Host stands in for the phone's window in these tests. The `play` method builds SingleplayerActivity with Robolectric and runs `setup()`. It waits until the panel is laid out, then makes a Host the size of the panel, assigns it to `panel.surfaceHolder` and calls `panel.surfaceCreated(host)`. After that, nothing in the host changes. `getSurface()` returns an anonymous Surface whose `isValid()` always returns true. `lockCanvas()` always hands out a Canvas over the back buffer. `unlockCanvasAndPost` always copies that buffer onto `screen`.

A real window does not behave like this. When the activity stops, the surface goes away. `surfaceDestroyed` reaches the callback, `lockCanvas` returns null and the surface reports that it is not valid. When the activity is resumed and visible again, `surfaceCreated` arrives once more. The panel's drawing thread almost certainly hangs off these two callbacks. Under the present host, the destroy half of that contract never runs. LeaveAndResumeTest leaves a round and then calls `Host.play(resume)` for the new activity. During that test the first activity is stopped, yet its panel still thinks it owns a surface. Whatever it draws still gets posted to the first host's `screen`. The class comment says surfaceCreated is called "as a window would call it", but only half of the window's job is done.

Here is a concrete case. Call `round.pause().stop()` on a controller from `play`. Today `host.getSurface().isValid()` stays true, `lockCanvas()` still returns a Canvas, and `panel.surfaceDestroyed` is never called. After the change, the same `stop()` sets the host invalid and calls `panel.surfaceDestroyed(host)`. From then on `lockCanvas()` returns null and posts are dropped. If `round.start().resume()` follows, the host becomes valid again and calls `panel.surfaceCreated(host)`, which is the same order a phone uses.

To learn about stop and resume, the host needs a hook on the activity lifecycle. `Application.registerActivityLifecycleCallbacks` is standard Android, and Robolectric runs it through the real Activity code: the `dispatchActivityStopped` and `dispatchActivityResumed` calls inside `Activity.onStop` and `Activity.onResume`. I register the callbacks in `play` after the first `surfaceCreated`. That way the `setup()` pass, which has already resumed the activity, does not trigger a second create.

Another approach would be new static helpers, something like `Host.leave(round)`, which tests call before `pause()`. I don't want that. Every test that leaves a round would have to remember to call it, and the current callers only call `play`, `touch` and `tap`. Following the lifecycle automatically keeps every caller's code as it is. It is also what the class comment already promises.

The callbacks compare the activity they receive against the one `play` started. This matters because the Application is shared. A resumed second round in LeaveAndResumeTest must not wake the first round's panel, and the menu activity's transitions must not touch either one. On stop, the host acts only while it is still valid, and on resume only while it is invalid. A resume without a preceding stop, such as a bare pause and resume, therefore leaves the surface alone, just as on a phone, where pausing alone does not take the surface away. On destroy, the callbacks unregister themselves. Otherwise every finished round would keep its host and panel alive on the Application until the test process ends.

The validity flag is read by the panel's drawing thread through `isValid()`, `lockCanvas()` and `unlockCanvasAndPost`. It is written on the test thread by the lifecycle callbacks. So it has to be `volatile`. Without that, the drawing thread may never see the change. I declare it before the `surface` field. Its anonymous `isValid()` then simply returns it. That works because the anonymous class reads the outer instance's field at call time.

`lockCanvas()` returning null while the surface is gone matches the platform. The panel's loop probably already checks for a null canvas, as any SurfaceView loop must on a phone; that is worth confirming when the tests run. The `Rect` overload delegates to `lockCanvas()`, so it follows along without any change of its own. `unlockCanvasAndPost` should also not copy into `screen` once the surface is gone. A frame locked just before stop might otherwise be posted after the activity has left, and a test reading `screen` would see a frame no phone would show.

`surfaceDestroyed` is called on the panel directly, the same way `surfaceCreated` already is. SingleplayPanel receives `surfaceCreated(SurfaceHolder)`, so it very likely implements `SurfaceHolder.Callback` and therefore has a public `surfaceDestroyed(SurfaceHolder)`. That still has to be checked at compile time. On resume I call `surfaceCreated` on the same panel object that `play` set up. If the activity swaps in a fresh panel when it resumes, that would need a different hook, but nothing suggests it does.

Callers see no change in signatures. `play` still takes an Intent and returns the same controller. `screen` is still a public-in-package field that PlayRoundTest casts to and reads. `touch` and `tap` are untouched. The only behaviour a caller notices is the intended one: after the activity stops, the panel is told its surface is gone and `screen` stops changing. After a resume that follows a stop, drawing continues.

A test should pin this down. Play a round, note `screen`, then stop the controller. Check that `surfaceHolder.getSurface().isValid()` is false and that `screen` no longer changes over a few hundred milliseconds. Then start and resume the round and check that the surface is valid again and that frames appear once more. LeaveAndResumeTest already covers the handover from one activity to another. With this host, that handover now happens with the first panel's surface actually destroyed.

The comments need to match. The class comment should say the host also takes the surface away when the activity stops and gives it back when it resumes. The comment on `play` should say it keeps the panel's surface in step with the activity from then on.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -17,17 +20,20 @@
 
 /**
  * Does the phone's part for a round: Robolectric's SurfaceView has no surface, so the panel gets
- * one over a Bitmap, and surfaceCreated is called as a window would call it.
+ * one over a Bitmap, and surfaceCreated and surfaceDestroyed are called as a window would call
+ * them: the surface goes away when the activity stops and comes back when it resumes.
  */
 class Host implements SurfaceHolder {
 
 	/** What the screen shows: the last frame posted. */
 	final Bitmap screen;
 	private final Bitmap backBuffer;
+	/** Whether the window still holds the surface; a phone takes it away while the activity is stopped. */
+	private volatile boolean valid = true;
 	private final Surface surface = new Surface() {
 		@Override
 		public boolean isValid() {
-			return true;
+			return valid;
 		}
 	};
 
@@ -36,7 +42,10 @@
 		backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Starts SingleplayerActivity with the intent it was sent and waits until its panel runs. */
+	/**
+	 * Starts SingleplayerActivity with the intent it was sent and waits until its panel runs; from
+	 * then on the panel's surface follows the activity as it stops and resumes.
+	 */
 	static ActivityController<SingleplayerActivity> play(Intent intent) throws Exception {
 		ActivityController<SingleplayerActivity> round = Robolectric.buildActivity(SingleplayerActivity.class, intent).setup();
 		SingleplayerActivity activity = round.get();
@@ -46,7 +55,55 @@
 		Host host = new Host(panel.getWidth(), panel.getHeight());
 		panel.surfaceHolder = host;
 		panel.surfaceCreated(host);
+		activity.getApplication().registerActivityLifecycleCallbacks(host.follow(activity, panel));
 		return round;
+	}
+
+	/**
+	 * Takes the surface away when the activity stops and gives it back when it resumes, as the
+	 * window does on a phone, until the activity is destroyed.
+	 */
+	private Application.ActivityLifecycleCallbacks follow(SingleplayerActivity activity, SingleplayPanel panel) {
+		return new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity && !valid) {
+					valid = true;
+					panel.surfaceCreated(Host.this);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+				if (stopped == activity && valid) {
+					valid = false;
+					panel.surfaceDestroyed(Host.this);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		};
 	}
 
 	private static long downTime;
@@ -69,6 +126,7 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		if (!valid) return null;
 		return new Canvas(backBuffer);
 	}
 
@@ -79,6 +137,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		if (!valid) return;
 		synchronized (screen) {
 			new Canvas(screen).drawBitmap(backBuffer, 0, 0, null);
 		}
